The timestamps kept in the update preferences are never deleted. Each pending update saves a Wi-Fi start time under its own key, and remind stamps go under the same prefix. Nothing removes any of them, so the file keeps one entry for every version the app ever saw, and a code path that wants to forget a version cannot do so. Callers need a way to delete a single timestamp entry, list the keys that have one, and drop every entry except the ones that still matter, in one write. All existing keys and stored values must stay readable as they are now.

This class stores three kinds of data in one private preferences file. There is the pending update config as a single string, Wi-Fi back-download start times, and remind-user stamps. The last two are long values whose stored name is KEY_WIFI_BACK_DOWNLOAD_START_TIME followed by the caller's key. The config has both a save and a remove path, removeUpdateConfig. The timestamps only have save and get. Once saveWifiBackDownloadStartTime or saveRemindUserTimeStamp has written an entry, it stays in the file for as long as the app's data does.

That matters because the key is not fixed. UpdateConfig reads the start time with getWifiBackDownloadStartTime(version), so each new version string makes a fresh entry, and the old ones are left behind. The cost of a few stale longs is small. The real gap is that a caller has no way to reset a version's clock or to clear out versions that are no longer pending. The only tool it has is to overwrite a value with 0, which is not the same as removing it, and it has to know the exact key to do even that.

The task has three parts. The first is removal of one entry by caller key. The second is a listing of the caller keys that currently have a timestamp. The third is a bulk prune that keeps a given set of keys and deletes the rest in one commit. With these a state that knows the current version can say "keep only this one", and the file shrinks back to what is live.

One route the code suggests is to give remind stamps their own prefix, so they can be listed and pruned apart from start times. I am not taking it. The javadoc on saveRemindUserTimeStamp says plainly that the two share a prefix and therefore share a value when the keys match. UpdateConfig measures elapsed time against getWifiBackDownloadStartTime(version) and compares it with remindInterval, so that sharing is probably relied upon. Renaming the stored prefix would also orphan every stamp already on disk. So the prefix and the value format stay exactly as they are. The new operations treat both kinds as one space of timestamp entries, and their comments say so.

To keep the prefix handling in one place, I want a small private helper, buildTimeStampKey, that returns the prefix concatenated with the key. All four existing getters and setters route through it, and so do the new remove and prune code. It is plain string concatenation, just like today, so a null key still becomes the text null in the two getters. The javadoc on getWifiBackDownloadStartTime stays true without change. The save methods still refuse a null or empty key before they build anything.

For removal I add removeWifiBackDownloadStartTime(key). It follows the save methods' pattern: check mSharedPreferences and a non-empty key, take an editor, call remove with the built key, then commit. I also add removeRemindUserTimeStamp(timeStampKey), which simply delegates, because both map to the same stored name. Its comment points out that removing one also removes the other under the same key. A null or empty key removes nothing, which mirrors what save accepts. Since save never stores an entry for such a key, there is nothing to miss.

The listing, getTimeStampKeys, goes through getAll() on the preferences and keeps the names that start with the prefix. It strips the prefix and returns the remaining caller keys in a fresh HashSet. Names that are exactly the prefix are skipped. The save methods cannot produce them, and an empty caller key would not be something a caller could pass back in. KEY_UPDATE_INFO does not start with the prefix, so the config entry never appears in the set. The set is a copy, so changing it does not touch storage.

The prune, retainTimeStamps(Collection<String> keepKeys), builds on that listing. It opens one editor, removes every listed key that keepKeys does not contain, and commits once, only if it removed something. It returns the count and logs it under TAG, the way saveUpdateConfig already logs. A null keepKeys means keep nothing, so every timestamp is deleted. An empty collection has the same effect through contains. I chose a collection of keys over a single keep key because a caller may want to keep both a current and a pending version. A single key is just a one-element list.

Here is an example. Say the file holds key_wifi_back_download_start_time_2.0 = 1000, key_wifi_back_download_start_time_2.1 = 5000, and key_update_info. Today the only thing a caller can do with the 2.0 entry is read it or overwrite it. getWifiBackDownloadStartTime("2.0") returns 1000 indefinitely. With the new code, getTimeStampKeys() returns {"2.0", "2.1"}. retainTimeStamps of a list holding "2.1" removes one entry and returns 1. Afterwards getWifiBackDownloadStartTime("2.0") returns 0, getWifiBackDownloadStartTime("2.1") still returns 5000, and key_update_info is untouched. A second call with the same list finds nothing to remove, returns 0, and does not commit.

A second case: after removeWifiBackDownloadStartTime("2.1"), getRemindUserStamp("2.1") also returns 0, because it is the same stored name. That follows directly from the shared prefix the class already documents, and the new comments repeat it so nobody is surprised. saveRemindUserTimeStamp and saveWifiBackDownloadStartTime behave exactly as before. The only difference is that the name is built by the helper.

The imports need java.util.Collection, HashSet, Map and Set. Map is only there to type the result of getAll. The header comment at the top of the class describes what is stored and how writes happen. I extend it to say that timestamps can now be listed and pruned. The statement that every write ends with commit is still true, since the prune commits whenever it has written anything. No existing method changes its signature, return value or stored name. Everything the state classes call today compiles and returns the same values. I do not hook pruning into saveUpdateConfig or removeUpdateConfig. That would change what those callers get and would need the version from the config object, which this class does not reach into.

Tests should pin down the following. Getting a removed key returns 0. Removing with a null or empty key does nothing. getTimeStampKeys returns the stripped caller keys and never includes key_update_info. retainTimeStamps with a keep list removes exactly the other prefixed entries and returns their count. With null it clears every timestamp but leaves the config readable through getUpdateConfig. A retain that removes nothing returns 0. A remind stamp and a start time saved under the same key are both gone after either remove method.

One edge is entries under the prefix whose stored type is not long. The save paths never create them. The listing only reads names, not values, and remove does not care about type, so pruning would delete such an entry rather than fail on it. That is the right outcome for stale data.

@@ -2,7 +2,9 @@
  * Persists update data in a private SharedPreferences file opened once when the class loads. The
  * pending update config is stored as a string under one key, and long timestamps are stored under
  * a shared prefix plus a caller key. Every write ends with commit, which blocks until the value is
- * stored.
+ * stored. Nothing else ever deletes a timestamp, so callers can remove one entry, list the caller
+ * keys that have an entry, or prune every timestamp except the ones that still belong to a
+ * pending update.
  */
 package com.common.update;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.common.system.MainApplication;
 import com.common.update.entity.UpdateConfig;
@@ -80,7 +87,7 @@
         if(mSharedPreferences!=null && !TextUtils.isEmpty(key)){
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             if(editor!=null){
-                editor.putLong(KEY_WIFI_BACK_DOWNLOAD_START_TIME+key, startTime);
+                editor.putLong(buildTimeStampKey(key), startTime);
             }
             editor.commit();
         }
@@ -92,9 +99,23 @@
     public static long getWifiBackDownloadStartTime(String key){
         long ret = 0;
         if(mSharedPreferences!=null){
-            ret = mSharedPreferences.getLong(KEY_WIFI_BACK_DOWNLOAD_START_TIME+key, 0);
+            ret = mSharedPreferences.getLong(buildTimeStampKey(key), 0);
         }
         return ret;
+    }
+    
+    /**
+     * Removes the start time stored for the key. Remind stamps share the prefix, so this also
+     * removes a remind stamp saved under the same key. A null or empty key removes nothing.
+     */
+    public static void removeWifiBackDownloadStartTime(String key){
+        if(mSharedPreferences!=null && !TextUtils.isEmpty(key)){
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if(editor!=null){
+                editor.remove(buildTimeStampKey(key));
+            }
+            editor.commit();
+        }
     }
         
     /**
@@ -105,8 +126,7 @@
         if(mSharedPreferences!=null && !TextUtils.isEmpty(timeStampKey)){
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             if(editor!=null){
-                editor.putLong(KEY_WIFI_BACK_DOWNLOAD_START_TIME+timeStampKey, 
-                        startTime);
+                editor.putLong(buildTimeStampKey(timeStampKey), startTime);
             }
             editor.commit();
         }
@@ -115,8 +135,66 @@
     public static long getRemindUserStamp(String timeStampKey){
         long ret = 0;
         if(mSharedPreferences!=null){
-            ret = mSharedPreferences.getLong(KEY_WIFI_BACK_DOWNLOAD_START_TIME+timeStampKey, 0);
+            ret = mSharedPreferences.getLong(buildTimeStampKey(timeStampKey), 0);
         }
         return ret;
     }
+    
+    /**
+     * Same stored entry as removeWifiBackDownloadStartTime, so a Wi-Fi start time saved under the
+     * same key is removed as well.
+     */
+    public static void removeRemindUserTimeStamp(String timeStampKey){
+        removeWifiBackDownloadStartTime(timeStampKey);
+    }
+    
+    /**
+     * Returns the caller keys of every stored timestamp entry, with the prefix stripped. The set
+     * is a copy, so changing it does not touch the stored entries.
+     */
+    public static Set<String> getTimeStampKeys(){
+        Set<String> keys = new HashSet<String>();
+        if(mSharedPreferences!=null){
+            Map<String, ?> all = mSharedPreferences.getAll();
+            if(all!=null){
+                for(String storedKey : all.keySet()){
+                    if(storedKey!=null && storedKey.startsWith(KEY_WIFI_BACK_DOWNLOAD_START_TIME)
+                            && storedKey.length() > KEY_WIFI_BACK_DOWNLOAD_START_TIME.length()){
+                        keys.add(storedKey.substring(KEY_WIFI_BACK_DOWNLOAD_START_TIME.length()));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Removes every stored timestamp entry whose caller key is not in keepKeys, in a single
+     * commit, and returns how many entries were removed. A null or empty keepKeys removes them
+     * all. The update config entry is never touched.
+     */
+    public static int retainTimeStamps(Collection<String> keepKeys){
+        int removed = 0;
+        if(mSharedPreferences!=null){
+            Set<String> storedKeys = getTimeStampKeys();
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if(editor!=null){
+                for(String key : storedKeys){
+                    if(keepKeys==null || !keepKeys.contains(key)){
+                        editor.remove(buildTimeStampKey(key));
+                        removed++;
+                    }
+                }
+                if(removed > 0){
+                    editor.commit();
+                }
+            }
+            Log.d(TAG, "retainTimeStamps removed = "+removed);
+        }
+        return removed;
+    }
+    
+    private static String buildTimeStampKey(String key){
+        return KEY_WIFI_BACK_DOWNLOAD_START_TIME+key;
+    }
 }
